The camera test in the certification screen tests does not check what its name and comment promise. It claims the system ends the process while the camera is open, but the first screen is never stopped or destroyed. Its state is saved while it is still running. The shot is written into a `photos` directory that may not exist yet. The test ends once the slot shows a picture, so it never confirms that the camera photo is uploaded and stored.

The test should model process death in the right lifecycle order. It should prove the shot lands only in the slot that asked for it, and that it is stored as a blob after a real submit.

The camera test builds the certification screen through an `ActivityController` and calls `setup()`, which leaves the activity resumed. It clicks the reverse ID slot and picks "相机" in the chooser. It reads the camera intent and its `EXTRA_OUTPUT` URI, then calls `controller.saveInstanceState(state)` straight away. After that it builds a second activity from the bundle, writes a JPEG where the output URI points, and feeds a `RESULT_OK` result with null data into the new activity. The only check is that the reverse slot's drawable becomes non-null. The Javadoc says "the recreated screen uploads the shot", but nothing in the method submits anything or asks the server about it.

Process death during a camera capture has a fixed order. The screen goes to the background behind the camera, so it is paused and stopped. Its state is saved. Then the process dies, so the activity is gone. Under the current lines the first activity is never paused, stopped or destroyed. For the rest of the test it stays resumed next to the recreated one. Its state is saved from the resumed state, which never happens on a real device. If the screen saves or releases anything in `onPause`, `onStop` or `onDestroy`, such as the pending photo file, the test never runs that code. The result is a recreation test that can pass while real recreation is broken. I want the controller driven through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` in that order. All of these return the controller, so the chain reads as one sentence about what the system does.

The shot file comes next. The test builds it as `photos/` plus the URI's last segment under `Environment.getExternalStorageDirectory()` and hands that `File` to `ImageIO.write`. The test only works today if the screen created the `photos` directory before the camera opened. That is probably what it does, but the test should not depend on it, because on a real device the camera app writes into whatever place the URI names. If the directory is missing, the write fails and the test errors out for a reason unrelated to recreation. Calling `mkdirs()` on the parent before writing costs nothing when the directory already exists. The file name still comes from `output.getLastPathSegment()`, so the pairing between the saved URI and the file the recreated screen reads stays as it is.

The largest gap is the upload. In the album test, uploading happens on submit. A refused submit shows "上传失败", and only a successful one leads to `CertificationResultActivity`. After that the test reads `/findUserInfo` and checks each of `pic_face`, `pic_opposite`, `pic_hold` and `pic_hold_fan` as an existing blob. A camera photo that appears in the slot has therefore not been uploaded yet. To keep the promise in the Javadoc, the recreated screen has to be submitted for real. A submit needs a logged-in user, a valid name and ID number, and all four slots filled. So the camera test logs in a fresh user "c3" with "13800000003" and grants `READ_EXTERNAL_STORAGE` along with the write and camera permissions. It then fills the three other slots from the album exactly as the first test does. It types a name and the ID number "110105200002291235", which the first test already submits successfully. Finally it clicks `tv_action`.

Filling slots from the album is six statements plus two comments in the first test's loop: look up the slot, click, idle, pick "相册" with `clickText`, return the file URI through `receiveResult(started(activity), …)`, and wait for the drawable. Copying that into the camera test would leave two copies that can drift apart. I would rather move the loop body into a private instance helper that takes the activity, the slot id and the photo file, and call it from both loops. The helper stays an instance method because `idleFor`, `waitFor` and `started` come from the base test class and may well be instance methods. It takes a `CertificationActivity`, since that is the type `started` already receives in the first test. It declares `throws Exception` because I cannot be sure the waiting helpers throw nothing checked.

Reading the stored info back has the same shape. The first test fetches `/findUserInfo?user_id=c1`, parses `data`, checks `real_name`, and asserts that all four photo keys map through `QiNiuUpImageUtil.getUrl` to existing blobs. The camera test needs the same check for "c3". A second helper that takes the user id and the expected name keeps one copy of that logic. The first test's checks are unchanged: same URL with "c1", same expected "张三", same four keys, same `CloudBlockBlob.exists()` assertion with the key as the message. The trailing-space comment stays directly above the call in the first test, because that is where the name with a space is typed.

For the camera test I also want to pin down where the shot lands. Before the album picks, the test asserts that the positive, handle-positive and handle-reverse slots of the recreated screen have no drawable. The request code is the only thing linking the result to a slot. If the recreated screen lost the pending slot and put the shot in the first slot, or in every slot, the current drawable check on the reverse slot alone could still pass. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

After the submit, the test waits for `peekNextStartedActivity()` on the recreated activity, as the first test does. It then asserts that the started component is `CertificationResultActivity` and that the recreated screen is finishing. The server check then requires `pic_opposite` to exist as a blob, and that blob can only have come from the camera shot. The other three keys and the name are checked through the same helper.

Here is how one run changes. With the present lines, the first activity stays in the resumed state and its bundle is taken from there. The test ends once the reverse slot has a drawable, and the server is never called for "c3". With the new lines, the first activity is paused, stopped, saved and destroyed before the second is built. The reverse slot fills while the other three are still null. After three album picks and a submit with "李四", the test expects `CertificationResultActivity` and a `findUserInfo` response for "c3" whose `real_name` is "李四" and whose four photo values all resolve to existing blobs.

Some alternatives are worth ruling out. I could check that a toast other than "上传失败" appears, but a missing toast proves nothing was stored. I could call the upload utility directly on the shot file, but that skips the screen's own path from the restored slot to the submitted form, and that path is what recreation can break. Submitting through the UI and reading the server back matches how the album test already proves storage, and it reuses the same blob check.

Two edge cases matter. The recreated activity is new, so its shadow has no started activities. Each album pick's `started(recreated)` therefore returns that pick's intent, not the camera intent, which was already taken from the first activity with `getNextStartedActivityForResult`. The album photo is written into the recreated activity's files dir, so it does not depend on the destroyed one. The lambdas capture `recreated` and `slot`, and both are effectively final.

The Javadoc of the camera test becomes more precise. It says the shot shows up in the slot that asked for it and is uploaded when the form is submitted, which is what the method now checks. The comment about the shot location no longer claims the directory is already there; the new comment says it is created in case the screen has not made it. The comment on the save now explains the lifecycle order instead of the old bare save. No check is dropped anywhere. The first test keeps every assertion through the helpers, and the camera test gains assertions.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         for (int id : new int[]{R.id.iv_id_card_positive, R.id.iv_id_card_reverse,
                 R.id.iv_id_card_handle_positive, R.id.iv_id_card_handle_reverse}) {
-            ImageView slot = activity.findViewById(id);
-            slot.performClick();
-            idleFor(500);
-            // A slot's click shows a chooser dialog, and the album entry is picked by its text.
-            assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-            // The picked file's URI is returned as the result of the activity that the album entry
-            // started.
-            shadowOf(activity).receiveResult(started(activity),
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            waitFor(() -> slot.getDrawable() != null);
+            pickFromAlbum(activity, id, photo);
         }
         ((EditText) activity.findViewById(R.id.et_user_name)).setText("张三 ");
         ((EditText) activity.findViewById(R.id.et_id_card)).setText("110105200002291235");
@@ -95,22 +87,18 @@
         assertEquals(CertificationResultActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(origin() + "/findUserInfo?user_id=c1").build()).execute().body().string();
-        JsonObject info = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
         // The name was typed with a trailing space; the server is expected to hold it without one.
-        assertEquals("张三", info.get("real_name").getAsString());
-        for (String key : new String[]{"pic_face", "pic_opposite", "pic_hold", "pic_hold_fan"}) {
-            // Each stored photo value goes through QiNiuUpImageUtil.getUrl to a blob URL, and that
-            // blob must exist in storage.
-            assertTrue(key, new CloudBlockBlob(new URI(QiNiuUpImageUtil.getUrl(info.get(key).getAsString()))).exists());
-        }
-    }
-
-    /** The system ends the process while the camera is open; the recreated screen uploads the shot. */
+        assertSubmitted("c1", "张三");
+    }
+
+    /**
+     * The system ends the process while the camera is open; the recreated screen shows the shot in
+     * the slot that asked for it and uploads it when the form is submitted.
+     */
     @Test
     public void cameraPhotoUploadsIntoTheRecreatedScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        login("c3", "13800000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<CertificationActivity> controller =
                 Robolectric.buildActivity(CertificationActivity.class, new Intent()).setup();
@@ -122,22 +110,45 @@
         // the recreated screen must still accept that shot.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The screen goes to the background behind the camera, its state is saved, and then the
+        // process ends, so the first activity is stopped and destroyed rather than left running.
         Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        controller.pause().stop().saveInstanceState(state).destroy();
 
         // A new activity built from the saved bundle stands for the screen recreated after the
         // process ended.
         CertificationActivity recreated = Robolectric.buildActivity(CertificationActivity.class, new Intent())
                 .setup(state).get();
         // The shot is written where the test expects the output URI to point: under photos/ in
-        // external storage, named by the URI's last segment.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg",
-                new File(Environment.getExternalStorageDirectory(), "photos/" + output.getLastPathSegment()));
+        // external storage, named by the URI's last segment. The directory is made here in case
+        // the screen had not created it before the process ended.
+        File shot = new File(Environment.getExternalStorageDirectory(), "photos/" + output.getLastPathSegment());
+        shot.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", shot);
         // Data is null because a camera given EXTRA_OUTPUT writes to that URI instead of returning
         // it.
         recreated.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         ImageView slot = recreated.findViewById(R.id.iv_id_card_reverse);
         waitFor(() -> slot.getDrawable() != null);
+        int[] others = {R.id.iv_id_card_positive, R.id.iv_id_card_handle_positive, R.id.iv_id_card_handle_reverse};
+        // Only the slot that opened the camera receives the shot.
+        for (int id : others) {
+            assertNull(((ImageView) recreated.findViewById(id)).getDrawable());
+        }
+        // The other three slots are filled from the album so that the form can be submitted, and
+        // the camera shot must then be stored with the rest.
+        File photo = new File(recreated.getFilesDir(), "id.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        for (int id : others) {
+            pickFromAlbum(recreated, id, photo);
+        }
+        ((EditText) recreated.findViewById(R.id.et_user_name)).setText("李四");
+        ((EditText) recreated.findViewById(R.id.et_id_card)).setText("110105200002291235");
+        recreated.findViewById(R.id.tv_action).performClick();
+        waitFor(() -> shadowOf(recreated).peekNextStartedActivity() != null);
+        assertEquals(CertificationResultActivity.class.getName(), started(recreated).getComponent().getClassName());
+        assertTrue(recreated.isFinishing());
+        assertSubmitted("c3", "李四");
     }
 
     @Test
@@ -168,6 +179,33 @@
                 .findFragmentByTag(CertificationActivity.class.getName());
         dialog.getDialog().findViewById(R.id.btn_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Fills one ID photo slot by choosing the album in its chooser and returning the given file. */
+    private void pickFromAlbum(CertificationActivity activity, int id, File photo) throws Exception {
+        ImageView slot = activity.findViewById(id);
+        slot.performClick();
+        idleFor(500);
+        // A slot's click shows a chooser dialog, and the album entry is picked by its text.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        // The picked file's URI is returned as the result of the activity that the album entry
+        // started.
+        shadowOf(activity).receiveResult(started(activity),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> slot.getDrawable() != null);
+    }
+
+    /** Reads the user's stored info back from the server and checks the name and all four photos. */
+    private void assertSubmitted(String userId, String name) throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder()
+                .url(origin() + "/findUserInfo?user_id=" + userId).build()).execute().body().string();
+        JsonObject info = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(name, info.get("real_name").getAsString());
+        for (String key : new String[]{"pic_face", "pic_opposite", "pic_hold", "pic_hold_fan"}) {
+            // Each stored photo value goes through QiNiuUpImageUtil.getUrl to a blob URL, and that
+            // blob must exist in storage.
+            assertTrue(key, new CloudBlockBlob(new URI(QiNiuUpImageUtil.getUrl(info.get(key).getAsString()))).exists());
+        }
     }
 
     /** Clicks the clickable view that holds the given text. */
